A customer record carries a unifier and a payer, but it offers no way to ask whether either of them is the customer. The customer's identity number is text, while the unifier's and the payer's are integers, so every caller has to convert before comparing and decide alone about leading zeros, unparsable numbers and the identity code. A naive comparison is easy to get wrong without any error. Let the record answer both questions itself, by one shared rule. Also let the unifier and the payer be checked against a given identity. Building and reading records must work as before.

The customer's idNumber is a String, while Unifier and Payer both declare idNumber as an Int. The comment above Unifier already admits that comparing them needs a conversion, but it leaves that conversion to whoever needs the answer. Nothing in the types helps, so the question of whether the customer is also the unifier or the payer has no single answer in the code.

The mistake is easy to make, especially from Java, and MemberInfoMapper, a Java class, takes both the unifier and the payer out of a CustomerInfo. In Java, calling equals on the customer's String with the unifier's int compiles, because the int is boxed, and the result is always false. Converting the int to text is only slightly better. Parsing the String with Integer.parseInt gets the ordinary case right, but it throws on text that is not a number.

Take a customer whose idNumber is "012345678" with idCode 1, and a unifier with idNumber 12345678 and idCode 1. Today a caller who turns the unifier's number into text compares "012345678" with "12345678" and gets false, although the two are the same number. With the new rule the customer's text is parsed to 12345678, both the number and the code agree, and isOwnUnifier returns true.

The second case I care about is zero. If a record arrives without a real unifier, the mapper probably has to put something into the non-null Int, and 0 is the likely choice, though that still has to be checked. A customer idNumber of "0" or "000" would then equal such a unifier under plain numeric comparison. I therefore require the parsed number to be positive, so an absent person never passes for the customer.

I compare the identity code as well as the number. Both nested types carry idCode beside idNumber, which suggests that a number identifies someone only together with its code. The assumption is that the three idCode values use the same coding. The matching names and Int types support this, but it should be confirmed against the service that supplies the data. If the codings differed, the result would be a false negative, which is the safer way to be wrong here.

For parsing I use trim followed by toIntOrNull. An identity number with letters in it, an empty one, or one too large for an Int such as "3000000000" gives null, and the answer is false, not an exception. That is the right meaning, because the other side is an Int and could not hold such a number anyway. Surrounding blanks are dropped because they carry no information in an identity number.

The obvious alternative is to give all three idNumber properties the same type. I reject it because CustomerInfoMapper constructs Unifier and Payer from Java with positional arguments, and other code probably reads the getters, so changing a type would break those callers. Turning the customer's String into an Int would also lose leading zeros and any number that is not purely numeric. Keeping the stored values as they are and adding the comparison beside them avoids both problems.

The rule lives in one private function in this file, isSameIdentity, so the unifier and the payer cannot drift apart. Unifier and Payer each get hasIdentity, which takes a text number and a code, because a caller may hold only the nested object and someone else's identity. CustomerInfo then gets isOwnUnifier and isOwnPayer, which pass its own idNumber and idCode along. I considered a common interface for the two nested types, but it would mean overriding properties in both just to share one short check. A plain function does the same with less structure.

Nothing changes for existing users of these types. The new members are functions in the class bodies and not constructor properties, so the constructors, getters, equals, hashCode, toString and copy of the data classes stay as they are. What does need attention is the comments. The one above Unifier should now point to hasIdentity, the one above Payer should say that its number is an Int as well, and the class documentation should steer readers to the two questions on the customer.

A test should pin down the matching pair with a leading zero, a pair with equal numbers and different codes, and a pair with different numbers. It should also cover "0" against 0, an empty string, text with letters and a number beyond the Int range, all of which must give false without throwing. Each case should run for both the unifier and the payer. One more case should make only the payer the customer, so that isOwnPayer is true while isOwnUnifier is false, because swapping the two delegations is the mistake most likely to slip through.

@@ -3,7 +3,8 @@
  * names in Hebrew and English, separate living and mailing address fields, phones, email, birth
  * data and membership status. Nested types hold the insurance groups, a unifier and a payer. Being
  * data classes, all four types get value-based equals, hashCode, toString and copy from their
- * constructor properties.
+ * constructor properties. The customer can also be matched, by identity number and code, against
+ * the unifier and the payer.
  */
 package com.renletix.obnetec.api.model.user
 
@@ -14,6 +15,9 @@
  * Only userLoginStatus, identityValue and creditType may be null; every other property, including
  * the nested unifier and payer, must be supplied when an instance is built. The code does no range
  * checks on the Int codes.
+ *
+ * The customer's idNumber is text, while those of the unifier and the payer are numbers. Ask
+ * [isOwnUnifier] and [isOwnPayer] whether they are the customer instead of comparing raw values.
  */
 data class CustomerInfo(
         val idNumber: String,
@@ -63,6 +67,17 @@
         val membershipStatus: Int,
         val membershipStatusCause: Int
 ) {
+    /**
+     * Tells whether the customer is also the unifier, judged by identity number and identity code.
+     * An idNumber that is not a positive number in the Int range never matches.
+     */
+    fun isOwnUnifier(): Boolean = unifier.hasIdentity(idNumber, idCode)
+
+    /**
+     * Tells whether the customer is also the payer, judged by the same rule as [isOwnUnifier].
+     */
+    fun isOwnPayer(): Boolean = payer.hasIdentity(idNumber, idCode)
+
     // Readers must handle an entry whose insExpectedEndDate or reason is null.
     data class InsuranceGroup(
             val insTypeCode: String,
@@ -71,8 +86,8 @@
             val reason: Int?
     )
 
-    // The idNumber here is an Int, while the customer's own idNumber is a String, so comparing
-    // them needs a conversion.
+    // The idNumber here is an Int, while the customer's own idNumber is a String. Use hasIdentity
+    // to compare them, since it does the conversion and checks the idCode too.
     data class Unifier(
             val idNumber: Int,
             val idCode: Int,
@@ -81,14 +96,39 @@
             val phonePrefix: String,
             val phoneNumber: String,
             val email: String
-    )
+    ) {
+        /**
+         * Tells whether the unifier is the person with the given identity number, written as text
+         * the way the customer's own number is, and identity code.
+         */
+        fun hasIdentity(otherIdNumber: String, otherIdCode: Int): Boolean =
+                isSameIdentity(otherIdNumber, otherIdCode, idNumber, idCode)
+    }
 
-    // Unlike Unifier, Payer has no phone prefix or email property.
+    // Unlike Unifier, Payer has no phone prefix or email property. Its idNumber is an Int as well,
+    // so compare it with a customer's number through hasIdentity.
     data class Payer(
             val idNumber: Int,
             val idCode: Int,
             val firstName: String,
             val lastName: String,
             val phoneNumber: String
-    )
+    ) {
+        /**
+         * Tells whether the payer is the person with the given identity number, written as text
+         * the way the customer's own number is, and identity code.
+         */
+        fun hasIdentity(otherIdNumber: String, otherIdCode: Int): Boolean =
+                isSameIdentity(otherIdNumber, otherIdCode, idNumber, idCode)
+    }
 }
+
+/**
+ * Compares an identity number held as text with one held as an Int, together with their codes.
+ * Leading zeros and surrounding blanks in the text are ignored. Text that does not parse to an Int
+ * matches nothing, and neither does zero or a negative number, as these identify nobody.
+ */
+private fun isSameIdentity(textNumber: String, textCode: Int, number: Int, code: Int): Boolean {
+    val parsedNumber = textNumber.trim().toIntOrNull() ?: return false
+    return parsedNumber > 0 && parsedNumber == number && textCode == code
+}
